Paying with a price the SDK cannot turn into whole cents gives unclear or wrong results today. A null price fails with a bare NullPointerException. A price with stray spaces, such as " 6.99", is rejected as non-numeric. A negative price is sent to the server as negative cents. A price too large for an int is silently cut to its low 32 bits, so the server gets an unrelated, possibly negative amount. Pay and the pay-time report should send only valid, non-negative amounts that fit. Anything else should fail clearly on the caller's thread before a request is queued.

The pay amount goes through one private helper, priceToCents. It builds a BigDecimal straight from the price string, multiplies by 100, rounds half up to scale 0 and then takes intValue. Both pay and reportPayTime put the result under paybill. The helper's own comment already admits two weaknesses. A null or non-numeric price throws from the BigDecimal constructor, and results beyond int range keep only the low 32 bits. Nothing checks for negative values either.

Take a few inputs. "6.99" gives 699 today, which is correct. " 6.99" with a leading space throws NumberFormatException, because the constructor does not trim. "-1.00" gives "-100", which goes to the server as though it were a real bill. "30000000" scales to 3000000000 cents, which does not fit an int, so intValue yields -1294967296, and that wrapped number is what reaches the server. A null price throws NullPointerException from the constructor, with no message saying which field was wrong.

The wrapped and negative amounts are the serious cases. They do not fail at all. They become an order request whose bill has nothing to do with the product, and the caller never learns of it. Silent truncation of a money amount is worse than any exception.

I keep the conversion in priceToCents and make it strict. It trims the string first, so surrounding whitespace no longer matters. A null or blank price raises IllegalArgumentException. A non-numeric string is caught and raised again as IllegalArgumentException with the original exception as its cause. A negative value, judged by signum, is rejected. After scaling and rounding, the result is compared with Integer.MAX_VALUE held as a BigDecimal, and anything above it is rejected instead of narrowed. Only a value that passes every check reaches intValue, and in that range intValue is exact. Two constants hold the factor 100 and the int ceiling, so the helper does not rebuild them on each call.

I considered reporting these failures through the SdkCallback instead of throwing. This class, though, never calls the callback itself. Results come only from the Api objects inside runAsync, so I would have to guess at callback methods this code never uses. Throwing also matches how the method already fails for non-numeric input. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for a bad price still catches the new errors. The only behavioural shifts callers can notice are these. Null now raises IllegalArgumentException rather than NullPointerException, and blank or non-numeric strings raise IllegalArgumentException rather than NumberFormatException. Negative and oversized prices now throw instead of being sent. Padded numeric strings are now accepted.

I also considered sending the full value as a long for oversized amounts. The server has only ever received int-sized cents, though, and I do not want to change what the protocol carries. Rejecting the price is the conservative choice.

The second part concerns when the check runs. Today pay calls buildBaseParams, which reads GlobalData and device details, and only then converts the price. I move the conversion to the first statement of pay and of reportPayTime and keep the result in a local that is later put under paybill. A bad price then fails before any other work and certainly before runAsync queues a task, so there is never a half-built request. The put order within the TreeMap does not matter, since its keys sort themselves. The pay comment that pointed to priceToCents now also says that the price is checked up front.

Zero stays allowed. A free product is plausible, and "0" or "0.00" still gives "0". A value like "-0" has signum zero and also gives "0". Rounding still happens before the range check, so a price that rounds to exactly Integer.MAX_VALUE cents is accepted. One that rounds a cent above it is rejected. "0.125" still rounds to 13, as the comment says.

reportPayTime uses the same price as the pay call that came before it, so any price that got through pay also gets through the report unchanged. The report changes only when the price is invalid, and in that case pay would already have thrown.

A test should pin down the following cases. "6.99" and " 6.99 " both give "699". "0.125" gives "13". "0" gives "0". null, "", "   ", "abc", "-1" and "30000000" each throw IllegalArgumentException. The non-numeric case should keep its NumberFormatException as the cause. It should also check that pay with a bad price throws before any task reaches the executor.

@@ -124,6 +124,10 @@
     // 日志标识
     private static final String TAG = LogUtil.makeLogTag("SDKApi");
 
+    // 金额换算: 元 -> 分, 以及 paybill 允许的最大分值
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     // 激活设备
     public static void activate(final Context context, final SdkCallback<ActivationData> callback) {
         // A non-empty stored "activation" value means the device is already activated. The method
@@ -198,13 +202,16 @@
 
     public static void pay(final Context context, final PayConfig payConfig,
                            final SdkCallback<OrderData> callback) {
+        // The price is converted before anything else, so an invalid price throws on the
+        // caller's thread and no request is queued; see priceToCents.
+        final String payBill = priceToCents(payConfig.getPrice());
         final Map<String, String> params = buildBaseParams(context);
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_PAY));
         // openid is read from DataManager's user data, which must exist here. collectEvent and
         // share use fillUserParams instead, which falls back to an empty string.
         params.put(KEY_OPEN_ID, DataManager.getInstance().getUserData(context).getOpenId());
-        // The price string is sent as whole cents; see priceToCents.
-        params.put(KEY_PAY_BILL, priceToCents(payConfig.getPrice()));
+        // The price string is sent as whole cents.
+        params.put(KEY_PAY_BILL, payBill);
         params.put(KEY_PRODUCT_ID, payConfig.getProductId());
         params.put(KEY_SUBJECT, payConfig.getProductName());
         params.put(KEY_CP_ORDER_NUM, payConfig.getCpOrder());
@@ -227,13 +234,30 @@
 
     /**
      * Scales the decimal price by 100 and rounds half up to a whole number: "6.99" gives 699, and
-     * "0.125" gives 12.5, rounded to 13. A null or non-numeric price throws from the BigDecimal
-     * constructor. Results beyond int range keep only the low 32 bits through intValue.
+     * "0.125" gives 12.5, rounded to 13. Surrounding whitespace is ignored, so " 6.99 " also gives
+     * 699. A null, blank or non-numeric price, a negative price, and a price whose rounded cents
+     * exceed Integer.MAX_VALUE are rejected with an IllegalArgumentException naming the price,
+     * rather than failing without a message or sending a wrapped amount.
      */
     private static String priceToCents(String price) {
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalArgumentException("pay price is empty: " + price);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pay price is not a number: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("pay price is negative: " + price);
+        }
         // 金额乘以 100 后四舍五入取整
-        return String.valueOf(new BigDecimal(price).multiply(new BigDecimal(100))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        BigDecimal cents = amount.multiply(CENTS_PER_UNIT).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new IllegalArgumentException("pay price is too large: " + price);
+        }
+        return String.valueOf(cents.intValue());
     }
 
     public static void collectEvent(final Context context, final CollectInfo collectInfo,
@@ -351,11 +375,13 @@
                                      final String orderNum, long paidTime,
                                      final SdkCallback<Void> callback) {
         // Sends the same order fields as pay, plus the SDK order number and the elapsed time. Keep
-        // the two field sets in step when changing either one.
+        // the two field sets in step when changing either one. As in pay, the price is converted
+        // first so an invalid price throws before any request is queued.
+        final String payBill = priceToCents(payConfig.getPrice());
         final Map<String, String> params = buildBaseParams(context);
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_REPORT_PAY));
         params.put(KEY_OPEN_ID, DataManager.getInstance().getUserData(context).getOpenId());
-        params.put(KEY_PAY_BILL, priceToCents(payConfig.getPrice()));
+        params.put(KEY_PAY_BILL, payBill);
         params.put(KEY_PRODUCT_ID, payConfig.getProductId());
         params.put(KEY_SUBJECT, payConfig.getProductName());
         params.put(KEY_CP_ORDER_NUM, payConfig.getCpOrder());
